The host stand-ins in `MessagingComponentTest` take up more room than what the tests check. The in-memory storage spells out the same map access separately for plain, secured and Boolean keys. Two anonymous objects interrupt the argument list that builds the component. The offer test repeats one assertion per offer and stops at the first wrong rating, which hides the others. Please simplify this so that the component's construction reads as a plain list of inputs, each storage rule is stated once, and a failing offer test shows all three ratings. What is checked must stay the same.

The class builds a messaging component the way a host would, so it has to supply stand-ins for what the host owns. The trouble is how three of them are written. The storage stand-in is a full anonymous object between the session and the trade-in catalogue. The experimentation provider and the trade-in validator are anonymous objects inside the argument list of `create`. A reader who wants to know what the component receives has to read past method bodies to find out.

The storage object is where the repetition is most visible. All nine of its overrides touch `values` directly. `get` and `getSecured` have the same body, and so do `put` for a String and `putSecured`, as well as `remove` and `removeSecured`. The comment above the object says that plain and secured keys share one map, but the code only implies this by repeating the same access. Someone who changes one half of a pair could break the rule without noticing.

I want the code to state that rule itself. Four operations, `clear`, `get`, `put` for a String and `remove`, should own the map, and everything else should go through them. `getSecured` then calls `get`, `putSecured` calls `put`, and `removeSecured` calls `remove`. The Boolean pair works the same way: `getBoolean` parses what `get` returns, and the Boolean `put` stores its text through the String `put`.

A concrete case shows that nothing shifts. Take `put("a", true)` followed by `getSecured("a")`. Today the first call writes the text `true` into `values` under `a`, and the second reads `values["a"]`, so the answer is `true` as a String. With delegation, the Boolean `put` hands `true` as text to the String `put`, and `getSecured` asks `get`, which reads the same entry. For a key that was never stored, `getBoolean` still calls `toBoolean` on null and gives false.

One detail needs care in Kotlin. The two `put` overloads share a name, and the Boolean one now calls the String one. If I wrote that as an expression body without a declared return type, the compiler might have to resolve an overload set that includes the function being inferred. I keep block bodies for the writing functions, as they have now, so their return type is plainly Unit and the question never arises. The argument of the inner call is a String, so it cannot select the Boolean overload and recurse.

The storage, the provider and the validator then become named declarations at the end of the class. I prefer nesting them to placing them at file level. A private top-level class still occupies its name in the package, and a name like `InMemoryStorage` is exactly what another test in the same package could probably want as well. Nested inside `MessagingComponentTest`, the names cannot collide with anything outside it.

Another option is to keep the objects where they are and only assign the two inline ones to properties above `component`. That would tidy the argument list, but it would put even more code between the start of the class and the call that matters. It would also tie correctness to declaration order, because property initialisers run from top to bottom and `component` needs its inputs ready. Nested declarations carry no such ordering constraint, so they can sit below the tests.

The storage has to be a class and not a singleton, because it holds state. JUnit creates a new instance of the test class for each test method, and today each instance gets its own map through the property initialiser. Keeping `storage` as a property that constructs a new `InMemoryStorage` preserves that isolation. The property also keeps its name, so the argument line that passes `session`, `apollo` and `storage` needs no change.

The provider and the validator have no state, so an `object` fits both. `FixedExperimentation` still builds a new `MessagingExperimentation` on every `get`, with the same flag name and the same `false`, and `NullValidator` still returns null for every field. I choose names that say what the code does. Null probably means that the field has no error, but that contract belongs to `TradeInValidator`, and this test does not need to restate it.

The map inside the storage can become private at the same time. In the anonymous object `values` has default visibility, although the interface does not need it. If some other part of the class read `storage.values`, the compiler would reject that at once, so this is cheap to check. The trade-in catalogue stays where it is, because it is the fixture that gives the plate look-up its answers and it is useful close to the tests.

The `@Config` annotation has a smaller form of the same repetition. It spells out `android.app.Application`, while the component's first argument already uses the simple name in `getApplicationContext<Application>()`. Both refer to the same class, so the short name is enough and Robolectric receives the same application class as before.

The offer test has its own duplication. It defines a `rate` lambda and then calls it in three assertions that differ only in the offer and the expected rating. The pairs are really a table, so I write them as a map from offer to `OfferFeedback`, compute a second map with the same keys through `offerToFeedbackUseCase`, and compare the two. Every offer is still converted with `toBigDecimal` and rated against the same `boundaries`, so the check is as strict as it is now.

The difference appears when a boundary is wrong. Suppose 45000 came back as `VERY_GOOD` instead of `LOW`. Under the present assertions the test passes 51000, fails on 45000 and never evaluates 40000, so the message mentions one rating only. With the maps, all three offers are rated first, and the failure sets the expected entries for 51000, 45000 and 40000 beside the actual ones. That shows whether one boundary moved or the whole scale did, which is what a maintainer needs to know. When all the ratings are right, both forms pass.

Since this is test code, the existing tests are the safety net, and I add no test for the stand-ins themselves. What must remain pinned is that 51000 gives `VERY_GOOD`, 45000 gives `LOW` and 40000 gives `BELOW_MINIMUM`, and that the component is created from the same inputs in the same order. The file's opening comment should also say where the moved stand-ins live, because a reader who meets `FixedExperimentation` in the argument list will want to find it. The comment on shared keys moves with the storage, and the remark about converting offers moves next to the conversion.

@@ -3,7 +3,9 @@
  * UI. Its inputs are a signed-in session, an Apollo client on a local MarketplaceBackend, an
  * in-memory KeyValueStorage and a fixed trade-in catalogue. One test reads a conversation from the
  * backend, one runs a plate look-up that fills the trade-in form, and one rates offers against an
- * advert's boundaries. stop closes the client before shutting the server down.
+ * advert's boundaries. stop closes the client before shutting the server down. The storage,
+ * experimentation and validator doubles, whose contents no test asserts on, are nested at the end
+ * of the class.
  */
 package com.belvibex.messaging.wiring
 
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = android.app.Application::class)
+@Config(application = Application::class)
 class MessagingComponentTest {
 
     /**
@@ -56,23 +58,8 @@
         override suspend fun save(user: User) = Unit
     }).also { runBlocking { it.init() } }
 
-    /**
-     * Plain and secured keys share one map, so the two kinds of key overwrite each other.
-     * getBoolean is true only for stored text equal to true, ignoring case, and a missing key
-     * gives false.
-     */
-    private val storage = object : KeyValueStorage {
-        val values = mutableMapOf<String, String>()
-        override fun clear() = values.clear()
-        override fun get(key: String) = values[key]
-        override fun getBoolean(key: String) = values[key].toBoolean()
-        override fun getSecured(key: String) = values[key]
-        override fun put(key: String, value: String) { values[key] = value }
-        override fun put(key: String, value: Boolean) { values[key] = value.toString() }
-        override fun putSecured(key: String, value: String) { values[key] = value }
-        override fun remove(key: String) { values.remove(key) }
-        override fun removeSecured(key: String) { values.remove(key) }
-    }
+    /** Starts empty for each test instance. */
+    private val storage = InMemoryStorage()
 
     /** The host's catalogue: Audi A4 only, decoded from the plate WA12345. */
     private val tradeIn = object : TradeInRepository {
@@ -95,13 +82,9 @@
 
     private val component = DaggerMessagingComponent.factory().create(
         ApplicationProvider.getApplicationContext<Application>(),
-        object : MessagingExperimentationProvider {
-            override fun get() = MessagingExperimentation(MessagingFeatureFlags(FeatureFlag("CARS-53056", false)), MessagingExperiments())
-        },
+        FixedExperimentation,
         session, apollo, OkHttpClient(), OtomotoMessagingMarketData("pl.otomoto.provider"), storage, tradeIn,
-        object : TradeInValidator {
-            override fun validate(field: TradeInFieldDefinition) = null
-        },
+        NullValidator,
     )
 
     @After
@@ -144,15 +127,56 @@
 
     @Test
     fun anOfferIsRatedAgainstTheAdvertsBoundariesFromTheBackend() = runBlocking {
-        // The boundaries for advert 6100000003 come from the backend fixture, and rate converts
-        // each Int offer to BigDecimal.
+        // The boundaries for advert 6100000003 come from the backend fixture.
         val boundaries = component.getOfferFeedbackBoundariesUseCase().invoke("6100000003")
-        val rate = { offer: Int -> component.offerToFeedbackUseCase().invoke(offer.toBigDecimal(), boundaries) }
 
         // Lower offers land in worse bands, so the fixture's boundaries must split 51000, 45000
         // and 40000 into three different ratings.
-        assertEquals(OfferFeedback.VERY_GOOD, rate(51000))
-        assertEquals(OfferFeedback.LOW, rate(45000))
-        assertEquals(OfferFeedback.BELOW_MINIMUM, rate(40000))
+        val expected = mapOf(
+            51000 to OfferFeedback.VERY_GOOD,
+            45000 to OfferFeedback.LOW,
+            40000 to OfferFeedback.BELOW_MINIMUM,
+        )
+        // Each Int offer is converted to BigDecimal. All offers are rated before the comparison,
+        // so a failure shows every rating.
+        val rated = expected.mapValues { (offer, _) ->
+            component.offerToFeedbackUseCase().invoke(offer.toBigDecimal(), boundaries)
+        }
+        assertEquals(expected, rated)
+    }
+
+    /**
+     * Keeps every value as text in one map. Only clear, get, put of a String and remove touch the
+     * map, and the other functions go through them. A secured key is the plain key of the same
+     * name, so the two kinds of key overwrite each other.
+     */
+    private class InMemoryStorage : KeyValueStorage {
+        private val values = mutableMapOf<String, String>()
+
+        override fun clear() = values.clear()
+        override fun get(key: String) = values[key]
+        override fun put(key: String, value: String) { values[key] = value }
+        override fun remove(key: String) { values.remove(key) }
+
+        // True only for stored text equal to true, ignoring case. A missing key gives false.
+        override fun getBoolean(key: String) = get(key).toBoolean()
+        override fun put(key: String, value: Boolean) { put(key, value.toString()) }
+
+        override fun getSecured(key: String) = get(key)
+        override fun putSecured(key: String, value: String) { put(key, value) }
+        override fun removeSecured(key: String) { remove(key) }
+    }
+
+    /** Builds the same experimentation on every call, with its one feature flag set to false. */
+    private object FixedExperimentation : MessagingExperimentationProvider {
+        override fun get() = MessagingExperimentation(
+            MessagingFeatureFlags(FeatureFlag("CARS-53056", false)),
+            MessagingExperiments(),
+        )
+    }
+
+    /** Returns null for every field. */
+    private object NullValidator : TradeInValidator {
+        override fun validate(field: TradeInFieldDefinition) = null
     }
 }
